A game cannot tell in advance whether the real aggregated SDK implementation is packaged in the build. The factory silently falls back to an empty implementation, so the only way to find out is to create an instance and inspect its class. We need a cheap, side-effect-free way to ask the factory whether the real implementation is present, so games can hide SDK features when it is missing.

Right now Factory.create() calls Class.forName(CLAZZ_NAME) and newInstance(). It catches any Exception, logs it at debug level and returns a new AggregateAPIEmpty. That is a sensible default for callers who just want something they can call. But it also hides the one fact a game often needs: whether login, payment, push and the rest are actually backed by an SDK in this build. The only way to learn that today is to call create() and check the result with instanceof AggregateAPIEmpty. That ties the caller to a class in the impl package, and it constructs the full implementation just to ask a yes-or-no question. Class.forName with one argument also runs the class's static initializers, which for an SDK aggregator can do real work.

I want a static query on the Factory that answers this without side effects. It will use the three-argument Class.forName with initialize set to false and the Factory's own class loader, so it only looks the class up and does not initialize it. It then checks AggregateAPI.class.isAssignableFrom on the result. A class that exists under that name but does not implement the interface would make create() fail with a ClassCastException and fall back anyway, so reporting it as available would be wrong. I am not changing create() itself. Its behaviour, the debug log and the fallback all stay as they are, and existing callers such as the example that calls getAllScheduledNotifications on the created instance keep working. I only extend its comment to point at the new query.

I considered letting create() take an out-parameter, or making it return null on failure. Either would break the contract that callers always get an instance, and every current call site relies on that. A separate query keeps the two concerns apart.

There are edge cases. ClassNotFoundException is the normal "not packaged" case and simply yields false. A LinkageError can appear if the class is present but a dependency is missing. Since that is not an Exception, create() would not catch it. So the query catches it separately, logs it at debug level the same way create() logs, and returns false. A true answer does not promise that construction will succeed, because a constructor can still throw. The comment says so, and create() still covers that case with its fallback. A test should pin down three things: false when the class is absent, true when the real implementation is on the classpath, and no static initializer running during the query.

Take a build without the implementation. Today create() returns an AggregateAPIEmpty and the caller learns nothing unless it checks the concrete class. With the query, isAvailable() returns false and no instance is created. In a full build, create() returns the real implementation as before, and isAvailable() returns true without initializing it.

@@ -23,7 +23,8 @@
         /**
          * Unlike the other wrapper factories, this one uses the no-argument constructor and passes
          * no parent. Any Exception while loading or instantiating is logged at debug level and
-         * replaced by AggregateAPIEmpty, so callers always get an instance.
+         * replaced by AggregateAPIEmpty, so callers always get an instance. Use isAvailable() to
+         * find out beforehand whether the real implementation is packaged.
          */
         public static AggregateAPI create() {
             try {
@@ -34,6 +35,25 @@
             }
 
             return new AggregateAPIEmpty();
+        }
+
+        /**
+         * Reports whether the real implementation class can be found and implements AggregateAPI.
+         * The class is looked up without being initialized and no instance is created, so this
+         * can be called before deciding to show SDK-backed features. A true result does not
+         * guarantee that create() succeeds, since construction itself may still fail; in that
+         * case create() falls back to AggregateAPIEmpty as usual.
+         */
+        public static boolean isAvailable() {
+            try {
+                Class<?> clazz = Class.forName(CLAZZ_NAME, false, Factory.class.getClassLoader());
+                return AggregateAPI.class.isAssignableFrom(clazz);
+            } catch (ClassNotFoundException e) {
+                return false;
+            } catch (LinkageError e) {
+                Log.d(TAG, "isAvailable", e);
+                return false;
+            }
         }
     }
 
